The follow-up record tests only ever comment on a clue that has a single follow-up, and only once. A comment that landed on every follow-up of the clue, or a counter that stuck at 1, would go unnoticed. Please cover a clue with two follow-ups where one of them receives two comments. The commented one should count and list both, and the other should keep the count it started with and list neither. Rows must be recognised by what they show, not by where they stand. The existing checks should all stay.

The opening comment describes the present scope. Each test creates a uniquely named clue or client and logs a follow-up on it, and the clue test then goes into the details and through the comment dialog. There a filled comment raises the row's comment count and is listed under the row. That is a sound walk through the screen, but it happens on a record with one follow-up and with one accepted comment.

With a single row, two quite different behaviours look the same. Suppose the details screen puts a new comment on every row it holds, or ties it to the clue and not to the follow-up. On a one-row list the counter reads 1 and the comment is listed, exactly as when everything is right. The same goes for a counter that is set to 1 after a comment instead of being raised: after one comment nobody can tell. Both are the kind of slip a list adapter with nested lists invites, so they deserve a case of their own.

I want a separate test and not a longer clue test. The existing one already covers the listing, the contact type shown as 微信 and the refused empty comment, and a second follow-up there would change what its later steps rely on. A fresh clue with its own unique name keeps the two stories apart, and a failure then says directly which promise broke.

The setup uses the same backend call the clue test makes, once per remark: 发了报价单 and 约了下周拜访. Both use the same contact type, because the type plays no part here and the remark is what tells the rows apart. The screen is then opened as the admin, and the record is found by the clue's name. I expect the details list to hold every follow-up of the clue, which fits the way it is used today, though that is probably the first thing to check if the new case fails while looking for a row.

Finding rows is the one piece that needs sharing. Today the clue test loops over the list, compares the texts of each row with the name, clicks rl_item on the match and breaks out. The new case needs that search for the record and again for each remark, so I move it into a small helper that returns the position of the row showing a text. I do not want to assume that the newer follow-up comes first or last, since nothing in the test establishes that order. Returning a position also lets the callers keep using Crm.row as they do now.

For the existing test the outcome is the same. If the list has another clue at position 0 and the wanted name at position 1, the loop clicks the row at 1 and stops, and the helper returns 1 so the same row is clicked. The difference lies in the miss. The loop would end without a click and the test would go on to open RecordDetailsActivity, probably failing there with a less helpful message. The helper throws an AssertionError that names the missing text. The wait just before it already requires the name to be shown, so a miss there is unlikely, but for the remarks the clear message is worth having.

The expected value for the untouched row needs some care. I could demand a counter of 0, but the screen might as well show an empty text when there are no comments, and the tests do not settle which. So I read that counter before any comment is made and compare it with the reading at the end. That states what matters, namely that it does not change, without inventing a display rule.

With the two comments 价格可以再谈 and 记得带上合同 both placed on 发了报价单, a correct screen takes that row to 1 and then 2, lists both texts under it, and leaves 约了下周拜访 as it was. A screen that spreads comments over all rows changes the second row's reading, and the final comparison fails. A counter that stays at 1 never satisfies the second wait. Neither fault would disturb a case with one follow-up and one comment.

I wait for 1 before sending the second comment. Posting is probably asynchronous, and sending both at once would mix a question of timing into a test about ownership. Each read looks the row up by its remark again, so a reload that reorders the rows does no harm. For the nested lists I use Crm.listShows, which does not care about the order of the comments. The row without comments may have a nested list with nothing set on it; the client test already polls a list with the same call right after finding it, so I take it to cope with that, but it should be confirmed on the first run.

The rest is small. Checking that the comments are absent from the other row needs the assertFalse import. The header has to stop saying that each test logs a single follow-up, and it should mention the new case. No application code is involved, and every assertion that exists today stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks the follow-up record screen, which has one page for clue follow-ups and one for client
- * follow-ups. Each test creates a uniquely named clue or client and logs a follow-up on it through
+ * follow-ups. Each test creates a uniquely named clue or client and logs follow-ups on it through
  * a backend call. It then opens the screen as the admin and waits for that name in the matching
  * page's list. The clue test goes on into the record's details and through the comment dialog.
  * There an empty comment is refused with a toast, while a filled one raises the row's comment
- * count and is listed under the row.
+ * count and is listed under the row. Another test logs two follow-ups on one clue and comments
+ * twice on one of them, checking that the other is left alone.
  */
 package com.talvalor.office.crm;
 
@@ -29,6 +30,7 @@
 import static com.talvalor.office.crm.Crm.click;
 import static com.talvalor.office.crm.Crm.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: the follow-up records — of clues and of clients, a record's details and its comments. */
@@ -50,12 +52,7 @@
         BackendSupport.waitUntil("the clue's follow-up", () -> Crm.listShows(list, name));
         // The list can hold other clues' follow-ups, so the row is found by the unique name rather
         // than by position, and the click goes to its rl_item view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Crm.texts(Crm.row(list, i)).contains(name)) {
-                Crm.row(list, i).findViewById(R.id.rl_item).performClick();
-                break;
-            }
-        }
+        Crm.row(list, position(list, name)).findViewById(R.id.rl_item).performClick();
         RecordDetailsActivity details = open(RecordDetailsActivity.class);
         final ListView follows = Crm.loaded(details.getWindow().getDecorView(), R.id.lv);
         assertTrue(Crm.listShows(follows, "微信发了资料"));
@@ -79,6 +76,38 @@
     }
 
     @Test
+    public void aCommentStaysOnItsOwnFollowUp() {
+        String name = Crm.unique("韩");
+        Row clue = Crm.clue(name);
+        for (String remark : new String[] {"发了报价单", "约了下周拜访"}) {
+            Crm.call("crm/leads-follow-log/leads-follow-log-add01", "user_id", "1", "company_id", "1", "leads_id", clue.str("id"),
+                    "lianxi_type", "3", "remark", remark);
+        }
+        Crm.openTile(Crm.ADMIN, Crm.ADMIN_PASSWORD, "跟进记录");
+        FollowRecordActivity records = open(FollowRecordActivity.class);
+        ListView list = Crm.loaded(Crm.fragment(records, ClueRecordFragment.class, null).getView(), R.id.lv);
+        BackendSupport.waitUntil("the clue's follow-ups", () -> Crm.listShows(list, name));
+        Crm.row(list, position(list, name)).findViewById(R.id.rl_item).performClick();
+        RecordDetailsActivity details = open(RecordDetailsActivity.class);
+        final ListView follows = Crm.loaded(details.getWindow().getDecorView(), R.id.lv);
+        // The other follow-up's counter is read first, to be compared once the comments are in.
+        String before = commentCount(follows, "约了下周拜访");
+
+        comment(follows, "发了报价单", "价格可以再谈");
+        BackendSupport.waitUntil("the first comment is counted", () -> "1".equals(commentCount(follows, "发了报价单")));
+        comment(follows, "发了报价单", "记得带上合同");
+        BackendSupport.waitUntil("the second comment is counted", () -> "2".equals(commentCount(follows, "发了报价单")));
+        ListView commented = (ListView) Crm.row(follows, position(follows, "发了报价单")).findViewById(R.id.mlv);
+        assertTrue(Crm.listShows(commented, "价格可以再谈"));
+        assertTrue(Crm.listShows(commented, "记得带上合同"));
+
+        assertEquals(before, commentCount(follows, "约了下周拜访"));
+        ListView other = (ListView) Crm.row(follows, position(follows, "约了下周拜访")).findViewById(R.id.mlv);
+        assertFalse(Crm.listShows(other, "价格可以再谈"));
+        assertFalse(Crm.listShows(other, "记得带上合同"));
+    }
+
+    @Test
     public void aClientFollowUpIsListed() {
         String name = Crm.unique("沈");
         Row client = Crm.client("1", name);
@@ -94,4 +123,27 @@
         // Confirms the page loaded through a GET of the client follow-up endpoint.
         assertTrue(BackendSupport.backend().lastCall("crm/leads/follow-up-customer").startsWith("https GET /apis/crm/leads/follow-up-customer"));
     }
+
+    /** The position of the first row that shows the text; fails when no row does. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Crm.texts(Crm.row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** What the comment counter reads on the follow-up with this remark. */
+    private static String commentCount(ListView follows, String remark) {
+        return Crm.text(Crm.row(follows, position(follows, remark)), R.id.tv_commentNum);
+    }
+
+    /** Comments on the follow-up with this remark through the comment dialog. */
+    private static void comment(ListView follows, String remark, String text) {
+        Crm.row(follows, position(follows, remark)).findViewById(R.id.ll_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.et_comment)).setText(text);
+        dialog.getWindow().findViewById(R.id.tv_sure).performClick();
+    }
 }
